When the cover image load for a row cannot be started, the failure is printed without saying which row or url it was. A recycled row also keeps showing another item's image. The row should be left blank and the failure logged with its position and url.

Today onBindViewHolder starts a Glide request inside a try block. Any exception is only passed to e.printStackTrace(). The comment above the call says the row's image is then left unchanged. That is the real weakness. The comment next to setVisibility says holders move between positions. So "unchanged" means the ImageView still shows whatever the holder displayed for the position it was bound to before. The user sees a wrong picture under another item. The printed trace carries neither the position nor the url, so the failing item cannot be identified. A likely cause is Glide.with(context) refusing to start when the stored context is an activity that is already finishing or destroyed.

I keep the existing catch-all. Starting the request is the only risky step, and the adapter should not crash the list over one image. I considered clearing the view through Glide in the catch block. But that would call Glide.with again, and that call may fail for the same reason. Plain holder.ivCoverImage.setImageDrawable(null) cannot fail that way and is enough to remove the stale picture. For the report I use android.util.Log.e with the exception attached, so the stack trace is not lost. This needs a new import.

The url is read into a local inside the try, so the catch block can report it. Reading it there keeps a failing knowledgePosts.get(position) caught exactly as today. If that read itself fails, the url is reported as null. I assume the url field is a String, which its name and its use with load strongly suggest. A successful load is unaffected, and so is a null url, which Glide handles itself without throwing. The comment above the call is now false and has to be rewritten. A test should bind a holder that already shows a drawable while the load cannot start, and check that the drawable becomes null.

For example, a holder last bound to position 2 is rebound to position 7 while the context can no longer start loads. Today it keeps showing position 2's image, and only an anonymous trace appears. With the change, the image view is empty. The log reads "Could not start loading cover image for position 7 (url: …)", with the item's url, followed by the exception.

@@ -8,6 +8,7 @@
 package com.dortavel.Coach.coachModule;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,12 +55,17 @@
         // rather than relying on the state a recycled holder had before.
         holder.ivCoverImage.setVisibility(View.VISIBLE);
 
+        String url = null;
         try {
-            // Glide.with(context) ties the request to that context; an exception while starting it
-            // is caught and printed, leaving this row's image unchanged.
-            Glide.with(context).load(knowledgePosts.get(position).url).into(holder.ivCoverImage);
+            url = knowledgePosts.get(position).url;
+            // Glide.with(context) ties the request to that context. If starting the request fails,
+            // the failure is logged with the row it belongs to and the image is cleared, so a
+            // recycled holder does not keep showing the image of the position it had before.
+            Glide.with(context).load(url).into(holder.ivCoverImage);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("HomedataAdapterNew", "Could not start loading cover image for position "
+                    + position + " (url: " + url + ")", e);
+            holder.ivCoverImage.setImageDrawable(null);
         }
     }
 
